The resumable download (type 17) gives up on the first failure. Any exception while reading or writing, such as a dropped connection, is passed straight to the error handler and the task ends with a partial file. The task already resumes after the bytes the sink holds, so a short network hiccup should not waste what has been fetched. A failed transfer should be picked up again a few times, with a growing pause, before the failure is reported. Cancel and interrupt must still stop it. Errors must not be retried. Every failed attempt should still be counted.

Case 17 of run is a single attempt. It reads the sink's size into written, seeks the source to that offset, reads the length into total, and copies in 8192-byte chunks. It checks interrupt and cancel under task.lock before each write. On end of stream it marks the task completed and reports 100. Any Throwable from that block lands in one catch. That catch increments failureCount and calls DownloadTask.handleError. If handleError itself throws, the catch closes the streams, reports progress and rethrows. Otherwise control falls through to the shared closeStreams and reportProgress. So one failed read ends the download, whatever the cause.

The resume logic is already there. The attempt starts from sink.size() and seeks the source there, so the branch is built to continue a partial file. It just never does so within the same run. A transient failure on a long transfer therefore turns into a reported error even though a second pass would probably finish from where the first stopped. That is the gap I want to close.

The retry should wrap the whole attempt, from reading the sink size through the copy loop. Each retry then recomputes written from the sink. That matters because a write that failed part way may or may not have grown the sink, and the sink's own size is the only reliable answer. Seeking the source to that value on every attempt keeps the resume point exact. I still have to check that DownloadSource.seek can recover a source after a failed read, probably by reopening it. If it cannot, the retries will simply fail again and the last failure is reported as today.

Keeping this inside the switch would need another level of nesting around a block that is already deep. I will move the branch into its own private method, as case 4 already delegates to a(). The defaults for total and written at the top of run exist only for this branch, so they move into the method with their comment. Case 17 shrinks to a call and a return. The single-argument constructor still builds type 17 with the task, so nothing about how the task is created changes. The LiveData post with 11 and the cancel task with 5 never reach this code.

The next question is what each failure does. failureCount should count every failed attempt, because it is a counter of failures and the retries are real ones. handleError should see only the failure that ends the download. Calling it for a failure that a later attempt recovers from would probably report an error for a file that then completes, and might mark the task failed mid-run. So the catch increments failureCount first. It then decides whether to try again. Only when it will not does it call handleError, with the same close, report and rethrow if handleError throws.

Not everything deserves a retry. An Error such as running out of memory is not a transfer problem, and repeating the copy would likely make it worse. So only an Exception is retried, and an Error goes to handleError at once, exactly as today. The attempt count is capped at three. The pause before the next attempt grows with the attempt number: a base of 1000 ms after the first failure and twice that after the second. A flapping connection then gets a little more time each round, and the worst added delay is three seconds.

Cancellation has to stay decisive. Today, a cancel or an interrupt between chunks makes the inner loop break, and the branch closes and reports without marking completion. That path must not be mistaken for something to retry. In the new method a normal exit from the copy loop, whether by end of stream or by cancel, breaks out of the attempt loop. It then reaches the same close and final report.

For the pause I add a small static helper that takes the task and the attempt number. It reads task.cancelled under task.lock before sleeping, as the copy loop does, and returns false if the task is cancelled. It sleeps with Thread.sleep. If that is interrupted it restores the interrupt flag and returns false. After waking it checks cancel and interrupt again under the lock. A false result means no further attempt, and the catch goes on to handleError with the failure it holds. So a cancel during the wait still ends the download with that failure reported once.

I considered waiting on task.lock with a timeout, so that a cancel wakes the thread early. That only helps if whatever sets cancelled also notifies the lock, and nothing in this branch shows that. A plain sleep with checks before and after is honest about its limits. A cancel arriving mid-wait is noticed at most one pause later, and no write happens after it.

A concrete case: the sink holds 4096 bytes and the source fails after 8192 more bytes are read and written. Today written reaches 12288. The catch increments failureCount to 1 and calls handleError, and the branch closes and reports 12288 out of total. With the new lines failureCount becomes 1 but handleError is not called. The thread waits 1000 ms, reads the sink size, probably 12288, and seeks the source there. If the rest then arrives, the task is marked completed, progress goes to 100, and the shared close and final report run. handleError never sees the transient failure.

A second case: the source fails on every attempt. Attempt one fails, count 1, wait 1000 ms. Attempt two fails, count 2, wait 2000 ms. Attempt three fails, count 3, and because no attempts remain handleError gets that third exception. If handleError throws, the streams are closed, progress is reported with the last written and total, and the exception is rethrown, as today. If the length was never read on the final attempt, total stays at whatever the last successful attempt read, or -1 if none did.

Two behaviour differences are visible to callers. failureCount can now rise by up to three for one download instead of one. A failing download blocks its thread for up to three seconds longer before reporting. Everything else stays the same: the chunk size, the locked cancel check before each write, the completion sequence, progress reports after each chunk, and the final close and report. The class comment says case 17 performs a resumable download, and I will extend it to say that a failed transfer is picked up again a few times before giving up.

A test should pin down several things. A source that throws once and then succeeds ends completed, with failureCount at 1 and no handleError call. A source that always throws reaches handleError exactly once, with failureCount at 3. An Error is handed over on the first failure without waiting. Cancelling during the wait stops further attempts and reports the held failure. Interrupting the thread during the wait leaves the interrupt flag set and makes no further attempt.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred tasks, choosing the task by the integer in a and casting b to
  * the matching target type. The constructor fixes the pair and run switches on a, so a type that
  * does not match its target fails with a ClassCastException only when run. Case 4 drains a serial
- * executor's shared queue through a(), and case 17 performs a resumable download. The remaining
+ * executor's shared queue through a(), and case 17 performs a resumable download that picks up a
+ * failed transfer again a few times before giving up. The remaining
  * cases forward one call or a short sequence to the target, such as finishing an activity,
  * rebuilding a panel menu, stepping an edge-scroll animation, delivering a task result through a
  * Handler or uploading one queued data item.
@@ -99,6 +100,14 @@
 	 * Target of the task; the type it must have depends on a.
 	 */
 	public final Object b;
+	/**
+	 * Attempts the download branch makes before its failure is passed to handleError.
+	 */
+	private static final int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the second download attempt; each later attempt waits this much longer.
+	 */
+	private static final long DOWNLOAD_RETRY_DELAY_MS = 1000L;
 
 	public e_2(int type, Object target) {
 		this.a = type;
@@ -110,6 +119,71 @@
 	 */
 	public e_2(DownloadTask task) {
 		this(17, task);
+	}
+
+	// Runs the download branch of run. A failed attempt is counted in failureCount and, while it
+	// was an Exception, attempts remain and the task is neither cancelled nor interrupted, the
+	// transfer resumes after the bytes the sink already holds. Only the failure that ends the
+	// download reaches handleError.
+	private void download(DownloadTask task) {
+		TaskLogger logger = DownloadTask.LOGGER;
+		// If the download fails before the length is read, progress reports pass -1 as total.
+		long total = -1;
+		long written = 0;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				// Resumes after the bytes already in the sink. Example: a 4096-byte sink seeks
+				// the source to 4096, and reading 8192 more reports 12288 written out of total.
+				written = ((DownloadSink) task.sink).size();
+				((DownloadSource) task.source).seek(written);
+				total = ((DownloadSource) task.source).length();
+				byte[] buffer = new byte[8192];
+				while (true) {
+					int count = ((DownloadSource) task.source).read(buffer);
+					// End of stream marks the task completed and reports 100 before the shared
+					// close and final report below.
+					if (count == -1) {
+						task.markCompleted();
+						task.progress = 100;
+						task.notifyProgress(task.progress);
+						break;
+					}
+					synchronized (task.lock) {
+						// Interrupt and cancel are checked under task.lock just before each
+						// write, so a cancel taken under that lock never splits a write; the
+						// loop then exits without marking completion.
+						if (Thread.currentThread().isInterrupted() || task.cancelled) {
+							break;
+						}
+						((DownloadSink) task.sink).write(count, buffer);
+					}
+					written += count;
+					task.reportProgress(written, total);
+				}
+				// Completion or a cancel ends the attempts.
+				break;
+			} catch (Throwable th6) {
+				task.failureCount.incrementAndGet();
+				// An Error is never retried; an Exception is retried after a wait while attempts
+				// remain.
+				if (th6 instanceof Exception && attempt < DOWNLOAD_MAX_ATTEMPTS && awaitRetry(task, attempt)) {
+					continue;
+				}
+				// If handleError throws, the streams are still closed and progress reported
+				// before rethrowing.
+				try {
+					DownloadTask.handleError(th6);
+				} catch (Throwable th7) {
+					task.closeStreams();
+					task.reportProgress(written, total);
+					throw th7;
+				}
+				break;
+			}
+		}
+		// Reached after completion, a cancel or a handled failure.
+		task.closeStreams();
+		task.reportProgress(written, total);
 	}
 
 	// Drains the executor queue once; the interrupt status seen between tasks is restored at the end.
@@ -162,10 +236,6 @@
 
 	@Override
 	public final void run() {
-		// Defaults for the download branch: if it fails before the length is read, progress
-		// reports pass -1 as total.
-		long total = -1;
-		long written = 0;
 		switch (this.a) {
 			case 0:
 				// An IllegalStateException whose message is the after-onSaveInstanceState one is
@@ -396,54 +466,7 @@
 					}
 				}
 			case 17:
-				DownloadTask task = (DownloadTask) this.b;
-				TaskLogger logger = DownloadTask.LOGGER;
-				try {
-					// Resumes after the bytes already in the sink. Example: a 4096-byte sink seeks
-					// the source to 4096, and reading 8192 more reports 12288 written out of
-					// total.
-					written = ((DownloadSink) task.sink).size();
-					((DownloadSource) task.source).seek(written);
-					total = ((DownloadSource) task.source).length();
-					byte[] buffer = new byte[8192];
-					while (true) {
-						int count = ((DownloadSource) task.source).read(buffer);
-						// End of stream marks the task completed and reports 100 before the shared
-						// close and final report below.
-						if (count == -1) {
-							task.markCompleted();
-							task.progress = 100;
-							task.notifyProgress(task.progress);
-							break;
-						}
-						synchronized (task.lock) {
-							// Interrupt and cancel are checked under task.lock just before each
-							// write, so a cancel taken under that lock never splits a write; the
-							// loop then exits without marking completion.
-							if (Thread.currentThread().isInterrupted() || task.cancelled) {
-								break;
-							}
-							((DownloadSink) task.sink).write(count, buffer);
-						}
-						written += count;
-						task.reportProgress(written, total);
-					}
-				} catch (Throwable th6) {
-					// A failure increments failureCount and goes to handleError; if that throws
-					// too, the streams are still closed and progress reported before rethrowing.
-					try {
-						task.failureCount.incrementAndGet();
-						DownloadTask.handleError(th6);
-					} catch (Throwable th7) {
-						task.closeStreams();
-						task.reportProgress(written, total);
-						throw th7;
-					}
-				}
-				// Reached after completion, a cancel or a handled failure; total stays -1 if the
-				// length was never read.
-				task.closeStreams();
-				task.reportProgress(written, total);
+				download((DownloadTask) this.b);
 				return;
 			case 18:
 				StopSignal stopSignal = ((SignalHolder) this.b).signal;
@@ -562,4 +585,24 @@
 				return;
 		}
 	}
+
+	// Waits before the next download attempt, longer after each failure: attempt 1 waits
+	// DOWNLOAD_RETRY_DELAY_MS, attempt 2 twice that. Returns false when the task is cancelled or
+	// the thread interrupted, so no further attempt is made; an interrupt stays set.
+	private static boolean awaitRetry(DownloadTask task, int attempt) {
+		synchronized (task.lock) {
+			if (task.cancelled) {
+				return false;
+			}
+		}
+		try {
+			Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException unused) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		synchronized (task.lock) {
+			return !task.cancelled && !Thread.currentThread().isInterrupted();
+		}
+	}
 }
